The first test in MainActivityTest checks the calendar's start, the today screen, both holiday lists, settings, going home, turning the device and leaving, all in one method. When an early check fails, none of the later screens gets checked, and the failure does not say which screen broke. The go-to-date test repeats the same dialog steps three times and never checks the lowest accepted year from both sides. The search-suggestion test also reads the suggestion's index after it has closed the cursor. The tests should be split by behaviour, sharper at the year boundary, and each check kept.

The first test, startsOnTheCalendarAndOpensEachScreen, is really five tests in one method. It checks the January 2019 grid and its holiday page. It then opens menu item 1 and checks today's date, weekday and Hindu month and tithi. After that it opens items 2 and 3 for the two holiday lists and the settings screen, goes home with item 0, turns the device, checks the view count under content_frame, goes home again, and finally destroys the activity and checks that CalendarAdapter.positionToViewMap is empty. Every step depends on the state left by the one before. A failure in the today screen, which waits on background work through await, hides everything after it. A failure near the end says nothing about which screen it belongs to.

I want one test per behaviour, with every existing assertion kept. The @Before method already builds a fresh activity through Robolectric.buildActivity(...).setup() and reads MainActivity.homeFragment afterwards, so each new test can start from the calendar without any extra setup. The split therefore costs nothing in setup code and drops no check. The first method keeps its grid count of 35, the "जनवरी ~ 2019" header and the "गणतंत्र दिवस" page text under a name that says what it checks. The today screen gets its own method. It is the only part that sleeps, so it is also the only one that needs throws Exception.

The holiday lists and settings become a third method, which ends by going home. Today that step only checks that the holiday text is back. The recreate part already checks more after returning home: that the screen contains the holiday and does not contain "Font Size". I want the same check without a rotation, since home must hide the settings screen whether or not the device turned. The helper text returns an empty string for views that are not VISIBLE, so a settings screen left shown under home would show up as "Font Size" in screen(). That makes this a sharper check, not a looser one.

The rotation part becomes its own method and starts by opening item 3 itself. It keeps the recreate, the "Font Size" check, the two-children count on content_frame, the return home and the destroy with the empty-map check. One detail needs care here. The variable shown is declared in the today part, and the rotation part only reassigns it, so in its own method that line has to declare it with String.

The empty-map check today runs only after a rotation and a trip home. I also want it on the simplest path. A second, short method destroys the activity straight after setup and expects the map to be empty. As a guard, it first asserts that the map is not empty while the calendar shows. Otherwise the final check would pass trivially if nothing had ever filled the map. The grid has 35 children right after setup, so the adapter has very probably put its cells into the map by then. I keep the existing comment about onDestroyView where it stands and claim nothing new about the mechanism.

The go-to-date test repeats five lines three times: click menu item 4, cast the latest dialog to DatePickerDialog, call updateDate, click BUTTON_POSITIVE, then idle the main looper. It also reads the day dialog's title twice through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). I want two small private helpers next to screen(). One, goTo(year, month, day), runs the dialog with a zero-based month as Calendar counts it. The other returns the latest day title. The existing assertions stay word for word. Only the repeated steps move into the helpers, so a reader can see the dates and the expected titles at a glance.

I considered a helper that also returns the title. A refused year shows a toast, not a day dialog, and getLatestAlertDialog would then return whatever dialog came before. Returning that from goTo would invite a wrong assertion, so the helper returns nothing. Each call site reads either dayTitle() or the toast, whichever it expects.

The refused-year case is worth sharpening. After picking 2017-04-30 the test checks the toast text "Only event/holiday for 2019-2020 are supported!" and that the year is still 2020. The comment says the refused year leaves the calendar where it was, but only the year is checked. A handler that moved the month and then refused the year would still pass. I add a check that Calendar.MONTH is still 3, which is April from the accepted 2020-04-30 pick just before.

The lowest accepted year is never tested from both sides. Today the test picks 2017, which is far below the range, and 2020 and 2021, which are both accepted. It never touches the first day of 2019 or the last day of 2018. A new test, also under @Config(qualifiers = "en-rGB") so the month abbreviation matches the existing titles, picks 2019-01-01 and then 2018-12-31. Under the new lines, goTo(2019, 0, 1) leaves home.month at year 2019, month 0. January 1, 2019 was a Tuesday, so the title should read "Jan 1 ~ मंगलवार", the same weekday word the Holi test already expects for March 10, 2020. goTo(2018, 11, 31) should then show the same toast as the 2017 pick and leave the calendar at year 2019, month 0.

One edge case in that test: the calendar already starts in January 2019 after setup, so the month check after the first pick does not prove on its own that the pick moved anything. The title check does prove it, because a day dialog with "Jan 1" appears only if the pick went through. The checks after the refusal matter more. They pin down that the year below the range is refused right at the boundary and changes nothing. The year check in the handler is probably a comparison against 2019. This test catches it if that comparison ever slips by one year.

The search-suggestion test has a plain bug. It queries CitySuggestionProvider for "होली", checks the count and moveToFirst, calls cursor.close(), and only then calls cursor.getString(2) to build the ACTION_VIEW intent. The cursor contract does not allow reading from a closed cursor. Depending on the concrete cursor class, the call may throw or return data that is no longer backed by anything. The test probably passes today only because of how this particular cursor behaves after close. I read column 2 into a local before closing. The comment above already explains that this column is the index onNewIntent reads as the last path segment, and it stays true.

For that test the values do not change. The query still expects one row, and the intent still carries that row's index as the last path segment. The checks on year 2020, month 2 and the title "Mar 10 ~ मंगलवार" stay as they are. Only the order of reading and closing differs.

No production code changes, no new imports are needed, and every call goes through Robolectric, the shadows or Calendar, all already used in the file. The static helpers text and await keep their signatures, since other tests may use them.

@@ -82,13 +82,30 @@
         return text(activity.findViewById(R.id.content_frame));
     }
 
-    @Test
-    public void startsOnTheCalendarAndOpensEachScreen() throws Exception {
+    /** Picks year, month and day in the go-to dialog, with month zero-based as Calendar counts it. */
+    private void goTo(int year, int month, int day) {
+        shadowOf(activity).clickMenuItem(4);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the latest day dialog, such as "Apr 30 ~ गुरुवार". */
+    private static String dayTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    @Test
+    public void startsOnTheCalendarOfJanuary2019() {
         // January 2019 starts on a Tuesday: 2 leading days plus 31 fill 5 weeks of 7, 35 cells.
         assertEquals(35, ((GridView) activity.findViewById(R.id.calendar_grid)).getChildCount());
         assertTrue(screen().contains("जनवरी ~ 2019"));
         assertTrue(text(PageFragment.pageView).contains("गणतंत्र दिवस"));
-
+    }
+
+    @Test
+    public void theTodayScreenShowsTheDateWeekdayAndHinduDay() throws Exception {
         shadowOf(activity).clickMenuItem(1);
         Date today = new Date();
         String weekday = Constants.getHindiDay(new SimpleDateFormat("EEEE").format(today));
@@ -101,14 +118,22 @@
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
         assertTrue(shown, shown.contains("महीना: " + Constants.hinduMonthList[hindu.month - 1]
                 + " / तिथि: " + Constants.hinduDayList[hindu.day - 1]));
-
+    }
+
+    @Test
+    public void opensTheHolidayListsAndSettingsAndGoesHome() {
         shadowOf(activity).clickMenuItem(2);
         assertTrue(screen().contains("1 Jan 2019\nनव वर्ष"));
         shadowOf(activity).clickMenuItem(3);
         assertTrue(screen().contains("Font Size") && screen().contains("2 Oct 2019\nगांधी जयंती"));
         shadowOf(activity).clickMenuItem(0);
-        assertTrue(screen().contains("गणतंत्र दिवस"));
-
+        // Home hides the settings screen too, not only after the device turns.
+        String shown = screen();
+        assertTrue(shown, shown.contains("गणतंत्र दिवस") && !shown.contains("Font Size"));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsOneHomeScreen() {
         // turning the device keeps one home screen and the open screen, and home still replaces it
         shadowOf(activity).clickMenuItem(3);
         activity = controller.recreate().get();
@@ -116,7 +141,7 @@
         // The hidden home screen and the open one; a third child would mean home was added twice.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
         shadowOf(activity).clickMenuItem(0);
-        shown = screen();
+        String shown = screen();
         assertTrue(shown, shown.contains("गणतंत्र दिवस") && !shown.contains("Font Size"));
         // onDestroyView must have emptied the shared map.
         controller.pause().stop().destroy(); // leaving lets go of the calendar's cells
@@ -124,34 +149,46 @@
     }
 
     @Test
+    public void leavingStraightFromTheCalendarLetsGoOfItsCells() {
+        // The shown grid's cells are in the shared map, so the empty check below means something.
+        assertTrue(!CalendarAdapter.positionToViewMap.isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(CalendarAdapter.positionToViewMap.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB") // weeks start on Monday here; the grid's on Sunday
     public void goesToADateAndRefusesAYearOutOfRange() {
         home.setGoToMonth(2019, 1);
         home.refreshCalendar();
-        shadowOf(activity).clickMenuItem(4);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2020, 3, 30);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(2020, 3, 30);
         // Month 3 is April, since Calendar months are zero-based.
         assertEquals(3, home.month.get(Calendar.MONTH));
-        assertEquals("Apr 30 ~ गुरुवार", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        shadowOf(activity).clickMenuItem(4);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2017, 3, 30);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Apr 30 ~ गुरुवार", dayTitle());
+
+        goTo(2017, 3, 30);
         assertEquals("Only event/holiday for 2019-2020 are supported!", ShadowToast.getTextOfLatestToast());
-        // The refused year leaves the calendar where it was.
+        // The refused year leaves the calendar where it was, year and month alike.
         assertEquals(2020, home.month.get(Calendar.YEAR));
-
-        shadowOf(activity).clickMenuItem(4);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2021, 0, 31);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jan 31 ~ रविवार", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(3, home.month.get(Calendar.MONTH));
+
+        goTo(2021, 0, 31);
+        assertEquals("Jan 31 ~ रविवार", dayTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB") // the same month names as in the titles above
+    public void acceptsTheFirstDayOf2019AndRefusesTheDayBefore() {
+        goTo(2019, 0, 1);
+        assertEquals(2019, home.month.get(Calendar.YEAR));
+        assertEquals(0, home.month.get(Calendar.MONTH));
+        assertEquals("Jan 1 ~ मंगलवार", dayTitle());
+
+        goTo(2018, 11, 31);
+        assertEquals("Only event/holiday for 2019-2020 are supported!", ShadowToast.getTextOfLatestToast());
+        // The last day of 2018 is refused and leaves the calendar on January 2019.
+        assertEquals(2019, home.month.get(Calendar.YEAR));
+        assertEquals(0, home.month.get(Calendar.MONTH));
     }
 
     @Test
@@ -162,9 +199,11 @@
                 "content://com.apps.calendarhin.utils.CitySuggestionProvider/search_suggest_query/होली"), null, null, null, null);
         assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
+        // Read before closing; a closed cursor has no row to read.
+        String index = cursor.getString(2);
         cursor.close();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "content://com.apps.calendarhin.utils.CitySuggestionProvider/holidays/" + cursor.getString(2)));
+                "content://com.apps.calendarhin.utils.CitySuggestionProvider/holidays/" + index));
         controller.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2020, home.month.get(Calendar.YEAR));
